Once a health declaration is saved successfully, the screen always closes its host activity. A caller has no way to keep that screen open, for example to show a confirmation or let the user review what was sent. We want callers to be able to ask for the activity to stay open after a successful save. The success toast and the cached copy of the declaration should still happen as they do now. Existing callers must keep today's behaviour: after a successful save the activity still finishes.

Today `run()` first queues the progress-dialog dismissal on the UI thread. When `success` is true, it serialises `fragment.healthParam` with Gson and writes the JSON under `KEY_THONG_TIN_TO_KHAI_USER` in the "CacheUser" preferences. It then shows the success toast if the fragment is still added, and finally calls `fragment.getActivity().finish()` whenever the activity is non-null. That last step is unconditional. Any success path ends the screen, and the only way to avoid it would be to not use this runnable at all, which would mean duplicating the preference write and the toast.

The need, then, is a caller-selected option on the success path. The runnable already carries its inputs as public final fields set in the constructor (`fragment`, `success`), so the natural home for the option is one more final field, `finishOnSuccess`, fixed at construction. I prefer that to a setter or a mutable field. The runnable is handed straight to `runOnUiThread`, so whatever it needs should be decided before it is posted, and a final field keeps it consistent with the other inputs.

I considered deciding the behaviour inside `run()` from fragment state, for instance by checking a flag on `KhaoSatBenhFragment`. That would mean reaching into the fragment for something this class should be told, and it would couple the runnable to fragment internals it does not own. A constructor parameter keeps the decision with whoever creates the runnable, which is where the fragment's two call sites already decide `success`.

For compatibility I keep the existing two-argument constructor. It becomes a thin delegate, `this(fragment, success, true)`, so both places in the fragment that build the runnable today still compile and still get an activity that finishes after a successful save. The new three-argument constructor takes over the real body. It assigns `fragment`, `success` and `finishOnSuccess`, then resolves `appContext` from the host activity exactly as before, so the comment about resolving it at construction remains true. The header comment currently says the runnable "finishes the activity" on success. I amend it to say this happens unless the caller asked to keep it open, so it does not become false.

In `run()` the only behavioural change is the guard around `finish()`. It becomes `finishOnSuccess && fragment.getActivity() != null`. The flag is checked first so a non-finishing caller never touches the activity there. The null check stays for the finishing case, because the fragment may have detached by the time the runnable runs. The preference write, the toast and the dismissal of the progress dialog are untouched and run regardless of the flag. The failure branch does not look at the flag at all. It still shows only the failure toast, and it never finished the activity anyway.

Some examples. With `new SaveDeclarationRunnable(f, true)` the current code dismisses the dialog, stores the JSON, shows the success toast and finishes the activity. Under the new code it does precisely the same, because the delegate passes `true`. With `new SaveDeclarationRunnable(f, true, false)` the dialog is dismissed, the JSON is stored and the toast appears, but the activity stays open. With `new SaveDeclarationRunnable(f, false, false)` the outcome matches today's `(f, false)`: dismissal plus the failure toast.

A test should cover both constructors on the success path. The two-argument form must still call `finish()` on the host activity. The three-argument form with `false` must not call it, yet must still write `KEY_THONG_TIN_TO_KHAI_USER` and show the success toast. A third case should confirm that on failure the flag makes no difference. A detached fragment with `finishOnSuccess` true should also be covered, to check that the null guard still prevents a crash. Nothing else in the program needs to change for existing callers. The fragment can adopt the new constructor later wherever it wants the screen to remain.

@@ -1,8 +1,8 @@
 /*
  * Finishes a health-declaration submission whose result is passed in as success. It queues the
  * progress-dialog dismissal on the UI thread. On success it serialises fragment.healthParam to
- * JSON in the "CacheUser" preferences, shows a success toast and finishes the activity. On failure
- * it only shows a failure toast.
+ * JSON in the "CacheUser" preferences, shows a success toast and, unless the caller asked to keep
+ * it open, finishes the activity. On failure it only shows a failure toast.
  */
 package app.follow.handlers;
 
@@ -19,14 +19,34 @@
 {
     public final KhaoSatBenhFragment fragment;
     public final boolean success;
+    /** Whether the host activity is finished after a successful save. */
+    public final boolean finishOnSuccess;
     private final Context appContext;
 
+    /**
+     * Creates a runnable that finishes the host activity after a successful save.
+     */
     public SaveDeclarationRunnable(
         KhaoSatBenhFragment fragment,
         boolean success
     ) {
+        this(fragment, success, true);
+    }
+
+    /**
+     * Creates a runnable for the given submission result.
+     *
+     * @param finishOnSuccess whether to finish the host activity once the declaration is saved;
+     *                        pass false to keep the screen open after the success toast.
+     */
+    public SaveDeclarationRunnable(
+        KhaoSatBenhFragment fragment,
+        boolean success,
+        boolean finishOnSuccess
+    ) {
         this.fragment = fragment;
         this.success = success;
+        this.finishOnSuccess = finishOnSuccess;
         Context host = fragment.getActivity();
         // This is resolved at construction, so the preference write in run() still works if the
         // fragment has detached by then. It stays null if the fragment had no activity at that
@@ -55,7 +75,7 @@
             if (fragment.isAdded()) {
                 Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.gui_thong_tin_khai_bao_success), Toast.LENGTH_SHORT).show();
             }
-            if (fragment.getActivity() != null) {
+            if (finishOnSuccess && fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
         } else if (fragment.isAdded()) {
